The config reader and writer disagree about what a usable configuration is. Reading accepts whatever numbers and address the file holds. Writing refuses a bad server address and checks the retry count, but it lets any port or timeout through, so a port of 0 or 70000 or a negative timeout gets saved and reloaded. A file whose root element is not config reads back as nothing at all, and callers then fail far from the cause. Reading should reject such a file with a clear error and fall back to defaults for unusable values. Writing should refuse bad ports and timeouts.

Today read(File) registers one object-create rule on "config" and a bean property setter for each child element, then casts and returns whatever digester.parse gives back. Nothing is checked after the parse. Whatever integers the port, timeout and retry elements hold go straight into the bean, and so does whatever string the server element holds.

The first gap is the root element. The only rule that creates the SystemConfig is tied to the pattern "config". If the file parses cleanly but its root is named something else, no rule fires, nothing is pushed, and Digester returns null. Application assigns the result of ConfigRW.read() to sysConfig, and the tests pass it to deployEquals or call getTimeout() on it. So a well-formed file with the wrong root turns into a NullPointerException somewhere else, with no hint about the file. The method already declares throws Exception, and its comment says parse and I/O errors reach the caller. So the natural fix is to throw an Exception when the result is null, naming the missing root element and the file path. That treats this case like a malformed file rather than inventing an empty config.

The second gap is the asymmetry between read and write. write() returns early when JudgeString.isIpaddress rejects the server address. It also returns early when the retry count, turned into decimal text, fails JudgeString.isNum. It never looks at the port or the timeout. Take a hand-edited file holding port 70000 and timeout -5. Today read returns a config with port 70000 and timeout -5, and write puts "70000" and "-5" back on disk unchanged. The server address is the worse case. If the file holds something isIpaddress rejects, read hands it back, and every later write(cfg) from the login dialog, the language menu, the look-and-feel menu or the settings action returns silently. Nothing that user changes is ever saved again.

I want one definition of a usable value, shared by both directions. The port must be 1 to 65535, the range of a TCP port. The timeout must be zero or more. I accept zero because many socket APIs read it as "no timeout", and I would rather not reject a value that may be in use. The retry count must be zero or more and must still pass JudgeString.isNum on its decimal text, as now. I don't rely on whatever isNum does with a leading minus sign; the explicit bound settles that. These checks go in three small private static helpers, isValidPort, isValidTimeout and isValidRetry. Since they are private, no other class can come to depend on them.

On the read side, the question is what to do with a value that fails. Throwing would stop the application over one bad number, and the file would stay bad. Keeping the value means write() refuses to save forever. A fresh SystemConfig already carries defaults, and the existing comment says Digester builds the bean with the no-argument constructor, so that constructor exists. I build one such instance after the parse and copy its port, timeout, retry count or server address into any field that fails its check. The result stays consistent with the "elements absent from the file keep the defaults" behaviour. The setters for serverip, port, timeout and retrytimes must exist because Digester calls them by those property names.

On the write side, I follow the pattern already there. The port and timeout assignments each get an if with an else return, matching the server and retry blocks. The retry test becomes isValidRetry. I keep the silent return rather than adding an error box. Changing how callers are told about refused values is a separate question, and every current caller relies on write being quiet when it refuses.

Examples under the new lines: a file with port 70000, timeout -5, retry 3 and a valid address reads back with the default port and timeout, retry 3 and the same address. A later write(cfg) then saves those values. If instead a caller sets port to 0 and calls write, the method returns before opening the file, and the old file stays untouched. A file whose root is settings now makes read throw an Exception naming the root element config and the file path, where it used to return null.

The file's header comment describes both directions. Its claim that writing only checks the server address and retry count becomes false, so I rewrite it to mention the root check, the fallback to defaults and the wider write validation. The comment on the retry block also needs updating, because the test is no longer only the decimal-text check.

Compatibility for callers: read() still returns a SystemConfig for every file it accepted before. The only differences are the exception on a wrong root, which previously came back as null, and defaults in place of out-of-range numbers or an address write could never save. LoginDialogTest writes a timeout and reads it back; that still works for any non-negative timeout. The file format and element names are unchanged.

Tests should pin down several things. Read a file whose root is not config and expect an Exception rather than null. Read a file with port 0, port 65536, timeout -1 or retry -1 and get the defaults of a new SystemConfig for those fields while other fields survive. Read port 1, port 65535 and timeout 0 and see them kept. Call write with port 0 or a negative timeout and check the target file is not created or is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads the config XML into a SystemConfig with Digester and writes a SystemConfig back as XML
  * with JDOM. The no-argument read and the one-argument write use nv.cfg.xml under the configured
- * path. Reading maps each child of config to a bean property. Writing builds the same element
- * tree, but returns without touching the file when the server address or retry count fails
+ * path. Reading maps each child of config to a bean property, rejects a file whose root is not
+ * config, and replaces an out-of-range port, timeout or retry count and an unusable server
+ * address with the SystemConfig defaults. Writing builds the same element tree, but returns
+ * without touching the file when the server address, port, timeout or retry count fails
  * validation.
  */
 package com.bravimex.ems.client.utils;
@@ -60,7 +62,28 @@
 		digester.addBeanPropertySetter(mainTag + "/skin", "skin");
 		
 		// Parse and I/O errors propagate to the caller as exceptions.
-		return (SystemConfig)digester.parse(input);
+		SystemConfig cfg = (SystemConfig)digester.parse(input);
+		// Digester returns null when the root element is not config, because no rule creates
+		// the SystemConfig; report it instead of handing callers a null configuration.
+		if (cfg == null) {
+			throw new Exception("No <" + mainTag + "> root element in " + input.getPath());
+		}
+		// A hand-edited file may hold values write() would refuse; fall back to the defaults of
+		// a fresh SystemConfig so the configuration can be saved again.
+		SystemConfig defaults = new SystemConfig();
+		if (!JudgeString.isIpaddress(cfg.getServerip())) {
+			cfg.setServerip(defaults.getServerip());
+		}
+		if (!isValidPort(cfg.getPort())) {
+			cfg.setPort(defaults.getPort());
+		}
+		if (!isValidTimeout(cfg.getTimeout())) {
+			cfg.setTimeout(defaults.getTimeout());
+		}
+		if (!isValidRetry(cfg.getRetrytimes())) {
+			cfg.setRetrytimes(defaults.getRetrytimes());
+		}
+		return cfg;
 	}
 
 	/**
@@ -93,12 +116,21 @@
 		} else {
 			return;
 		}
-		port.setText(Integer.toString(cfg.getPort()));
-		timeout.setText(Integer.toString(cfg.getTimeout()));
-
-		// The retry count is tested as its decimal text, for example 3 becomes "3"; a rejected
-		// value returns the same silent way.
-		if(JudgeString.isNum(Integer.toString(cfg.getRetrytimes()))){
+		// A port outside 1 to 65535 or a negative timeout returns the same silent way.
+		if(isValidPort(cfg.getPort())) {
+			port.setText(Integer.toString(cfg.getPort()));
+		} else {
+			return;
+		}
+		if(isValidTimeout(cfg.getTimeout())) {
+			timeout.setText(Integer.toString(cfg.getTimeout()));
+		} else {
+			return;
+		}
+
+		// The retry count must be zero or more and pass JudgeString.isNum as its decimal text,
+		// for example 3 becomes "3"; a rejected value returns the same silent way.
+		if(isValidRetry(cfg.getRetrytimes())){
 			retry.setText(Integer.toString(cfg.getRetrytimes()));
 		} else {
 			return;
@@ -150,4 +182,25 @@
 	public static void write(SystemConfig cfg){
 		write(FilePicker.getConfigPath() + DB_FILE_NAME, cfg);
 	}
+
+	/**
+	 * A TCP port number the client can connect to.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * A timeout of zero or more; a negative value has no meaning.
+	 */
+	private static boolean isValidTimeout(int timeout) {
+		return timeout >= 0;
+	}
+
+	/**
+	 * A retry count of zero or more that JudgeString accepts as a number.
+	 */
+	private static boolean isValidRetry(int retrytimes) {
+		return retrytimes >= 0 && JudgeString.isNum(Integer.toString(retrytimes));
+	}
 }
